When the expert-author event turns false, the entrance disappears from the profile, but an invitation dialog that is already on screen stays open. The user is then looking at an invitation to something the page no longer offers, and can still act on it. Hiding the entrance should also close an invitation that is open at that moment, including one that came back after the activity was recreated. An invitation closed this way still counts as shown for that user, so it does not return later. Showing the entrance and the first-time invitation should work as they do today.

The observer treats its two event values unevenly. On true it makes the entrance visible and, the first time for a user, opens an invitation dialog under the tag "show_well_author" and then writes the flag that says it was shown. On false it does one thing: it sets `exportAuthorEntranceBgView` to `View.GONE`. Nothing in that branch knows that a dialog may have been opened on behalf of the same entrance, and the comment there says as much.

That matters because the dialog lives in the activity's fragment manager, not inside the entrance view. Hiding the view has no effect on it. Its callback is a `LazyModelInvoker` built on the same component, so the user can probably still accept an offer that the event has just withdrawn. The event is the only signal this class gets about availability, which makes the false branch the right place to take the invitation down together with the entrance.

The first design question is how to find the dialog. Keeping the instance in a field of the observer looks simple, but it only covers a dialog this very observer opened. If the activity is recreated while the invitation is up, the fragment manager restores the dialog and the component registers a fresh observer through `new ExportAuthorObserver<>(this)`; that observer's field would be empty. The dialog is already shown with a tag, so asking the fragment manager for that tag finds both the original and a restored one. The tag is then needed in two places, so I give it a constant with the same text.

The second question is how to close it. Plain `dismiss()` throws an `IllegalStateException` once the activity has saved its state, and a change that only tidies the screen should not be able to crash the page. `dismissAllowingStateLoss()` avoids that. The worst outcome is that the dismissal is missing from the saved state and the dialog comes back with the activity; the next false event then finds it by tag and closes it. The lookup returns a general `Fragment`, so I check for `DialogFragment` before the call. That check also covers a null result, which is the ordinary case when nothing is open.

Take a user who gets true for the first time and then false while the invitation is still up. Under the present lines the view goes from `View.VISIBLE` to `View.GONE` and the dialog remains over a page with no entrance. Under the new lines the view goes to `View.GONE` in the same way, the lookup for "show_well_author" returns the open dialog, and it is dismissed. If instead the first value is false and no dialog exists, the lookup returns null and the result is just what it is today: a hidden entrance and nothing else.

The stored flag needs a decision. It is written right after `show`, so by the time a false event closes the invitation it already holds `Boolean.TRUE`. I leave it alone. Its meaning is that the dialog was shown, and that remains true when the page closes it rather than the user. Clearing it would make the invitation pop up again each time the event flips, and it would change what existing stored values stand for.

One timing case stays open. `show` only queues its fragment transaction, so if true and false were both delivered before the main thread runs that queue, the lookup would find nothing and the dialog would still appear. Forcing the queue with `executePendingTransactions()` would narrow this, but that call throws if the fragment manager is already in the middle of a transaction, and an observer can be notified in just such a moment. I prefer to limit the behaviour to an invitation that is really open. Whether the event source ever flips that quickly still has to be checked, though it seems unlikely.

The activity lookup in the closing step follows the same rule as the one for showing: with no activity or no fragment manager there is nothing to do, and the entrance has been hidden before that point. The constructor and the `component` field keep their shape, so the component's registration compiles as it stands. The class comment and the comment in the false branch both need new wording, since the latter says a false event only hides the entrance. The click listener stays attached as before, because a view that is gone receives no taps.

A test should send true and let the transaction run, then send false and assert that no fragment is left under the tag and that the view is gone. A second should recreate the activity with the invitation open and send false to a new observer. A third should send false with nothing open and expect no exception, and a last one should send true after a closed invitation and expect the entrance without a second dialog. It is also worth checking that `ExpertAuthorInvitationDialog` does not invoke its callback on dismissal.

@@ -3,12 +3,15 @@
  * entrance goes to an ItemClickListener on the component. The first time for the current user, the
  * observer also opens an invitation dialog whose callback is a LazyModelInvoker on the same
  * component. A KeyValueStore flag, keyed by the user id, records that the dialog was shown so it
- * is not repeated.
+ * is not repeated. When a later event hides the entrance, an invitation that is still open is
+ * closed with it; the flag keeps its value.
  */
 package com.velbeno.gifshow.valmedex.my.item;
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -26,6 +29,9 @@
 import app.valmedex.mine.LazyModelInvoker;
 
 public final class ExportAuthorObserver<T> implements Observer {
+
+   // The invitation is shown under this tag and looked up by it again when it has to be closed.
+   private static final String INVITATION_DIALOG_TAG = "show_well_author";
 
    public final ValmeDexUserInfoComponent component;
 
@@ -70,7 +76,7 @@
                      dialog = new ExpertAuthorInvitationDialog();
                   }
                   dialog.callback = new LazyModelInvoker(host);
-                  dialog.show(fragmentManager, "show_well_author");
+                  dialog.show(fragmentManager, INVITATION_DIALOG_TAG);
                   // The flag is written only after show is called. With no activity or fragment
                   // manager it stays false, and the next true event tries again.
                   store.putBoolean("key_expert_author_dialog" + QCurrentUser.me().getId(), Boolean.TRUE);
@@ -78,9 +84,33 @@
             }
          }
       } else {
-         // A false event only hides the entrance; any click listener set earlier stays attached.
+         // A false event hides the entrance and closes an invitation that is still open. Any click
+         // listener set earlier stays attached, and the dialog flag is left as it is.
          View entranceView = component.exportAuthorEntranceBgView;
          entranceView.setVisibility(View.GONE);
+         closeInvitation();
+      }
+   }
+
+   /**
+    * Closes the invitation dialog if it is open, and does nothing otherwise. The lookup goes by
+    * tag, so it also finds a dialog that the fragment manager restored with a recreated activity,
+    * which this observer did not show itself.
+    */
+   private void closeInvitation() {
+      FragmentActivity activity = component.getActivity();
+      if (activity == null) {
+         return;
+      }
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      if (fragmentManager == null) {
+         return;
+      }
+      // The result is null when no invitation is open; instanceof covers that case.
+      Fragment invitation = fragmentManager.findFragmentByTag(INVITATION_DIALOG_TAG);
+      if (invitation instanceof DialogFragment) {
+         // dismiss() would throw if the activity has already saved its state.
+         ((DialogFragment) invitation).dismissAllowingStateLoss();
       }
    }
 }
